A growth potion is only checked against the size cap when the player starts drinking. Drinking takes 32 ticks, and the player can reach the cap in that time through something else, such as another potion's effect landing or the override being raised. When that happens, the potion still finishes normally: growth is attempted, nothing is gained, and the potion is emptied anyway. A player should never lose a potion that can no longer do anything. If they are already at the cap when drinking ends, the potion should stay in their hand untouched.

Right now the cap check exists only in method_7836. For a server player it reads the override through GrowthEntityData, falls back to GrowthConfig.scaleForPoints on the stored points when the override is not positive, and returns class_1269.field_5814 if that scale plus 0.0001F reaches GrowthConfig.MAX_SCALE. Otherwise it hands off to class_5328.method_29282 and the 32-tick use begins. When the use ends, method_7861 calls GrowthManager.growByScale on the server and ignores the result. The comment there says outright that the stack is returned the same way even when no points were gained. A player is then always given class_5328.method_30012 with a class_1799 of class_1802.field_8469 as the leftover.

So a gap of 32 ticks separates the only check from the point where the potion is actually spent. Anything that raises the player's scale in that window leaves growByScale with nothing to do, probably because GrowthManager clamps at the same MAX_SCALE. The potion is still used up. The code already states that this waste is the intended outcome, so it is a real, reachable behaviour and not a guess.

I want the cap test to run at both ends of the use, and it has to be the exact same test both times. Copying the fallback and the epsilon into method_7861 would give two places that could drift apart. One of them could end up disagreeing with GrowthManager about where the cap sits. I therefore pull the fallback into a private static currentScale(class_3222) helper and the comparison into isAtCap(class_3222). The 0.0001F tolerance becomes a named private constant, so it is obvious that both call sites share it. method_7836 then reduces to a single condition: a server player who is at the cap gets class_1269.field_5814, exactly as today. The cast to GrowthEntityData moves into the helper, so the import stays in use.

In method_7861 the new check goes inside the existing `!world.method_8608()` and class_3222 branch, before growByScale is called. If the player is at the cap, the method returns the incoming stack unchanged. It does not shrink the stack and does not swap in the leftover item. Below the cap, everything runs as it does now, and the comment about ignoring the result still holds for that branch, so I rephrase it instead of dropping it. The header comment says the finished use always calls growByScale, which is no longer true. I reword it to mention the untouched potion for a capped server player, while keeping the sentence about non-server users.

Another route would be to use the return value of growByScale and restore the potion when nothing was gained. I don't know its exact type or what it means beyond what the comment implies. A clamped partial growth would also look different from a no-op in ways I can't check from here. Testing the cap directly relies only on calls this class already makes, and it answers the question that matters: can this potion do anything at all right now? A third option would be to cancel the use partway through, but that would mean hooking a tick callback I don't need for this.

Some edge cases matter. A client player is not a class_3222, so on the client it still falls through to method_30012 and predicts the potion being consumed. The server's result then probably resyncs the held stack, so the visible effect is at most a brief flicker. Creative players reach the same early return, which is harmless because method_30012 would not have consumed anything for them anyway. Non-player users never enter the server-player branch and still lose one item through method_7934 as before. The value of method_7886 and the 32-tick duration stay as they are.

Take a server player with override 0 whose points map to a scale just under MAX_SCALE when drinking starts. Suppose that by the last tick the override has been set to exactly MAX_SCALE. With the current code, use begins, growByScale runs with growthScale and gains nothing, and method_30012 turns the one-potion stack into the leftover from class_1802.field_8469. With the new code, currentScale returns the override MAX_SCALE, MAX_SCALE + 0.0001F is at least MAX_SCALE, growByScale is never called, and the player still holds the same one-potion stack.

Now take a player whose override is MAX_SCALE - 0.00005F at the moment they right-click. Today that value plus 0.0001F already reaches the cap, so field_5814 is returned and use never begins. After the change, isAtCap computes the identical sum and comparison, so the result at use start is the same. The only behavioural change is at finish, and it happens only when the cap is reached during the use.

A test should pin down three things. A server player at the cap on finish keeps the stack with its count unchanged, and growByScale is not invoked. A server player below the cap on finish behaves exactly as before. The use-start refusal still triggers at the same epsilon boundary. Callers that construct the item with settings and a scale keep working unchanged, because the constructor and getGrowthScale are untouched.

@@ -1,7 +1,8 @@
 /*
  * An item whose use starts only while a server player is below MAX_SCALE, and whose finished use
- * calls GrowthManager.growByScale with the fixed amount given at construction. Non-server users
- * always go through the shared use and stack-return paths.
+ * calls GrowthManager.growByScale with the fixed amount given at construction. A server player
+ * who has reached MAX_SCALE by the time the use finishes keeps the potion untouched. Non-server
+ * users always go through the shared use and stack-return paths.
  */
 package br.com.tordavio;
 
@@ -20,6 +21,9 @@
 import net.minecraft.class_5328;
 
 public final class GrowthPotionItem extends class_1792 {
+    // Tolerance shared by every cap comparison in this item.
+    private static final float CAP_EPSILON = 0.0001F;
+
     private final float growthScale;
 
     public GrowthPotionItem(class_1792.class_1793 settings, float growthScale) {
@@ -33,17 +37,9 @@
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (user instanceof class_3222 serverPlayer) {
-            GrowthEntityData data = (GrowthEntityData) serverPlayer;
-            // Uses the same fallback as GrowthManager: the override when positive, otherwise the
-            // scale for the stored points. A player at the cap is refused before use begins.
-            float scale = data.tordavio$getScaleOverride();
-            if (scale <= 0.0F) {
-                scale = GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints());
-            }
-            if (scale + 0.0001F >= GrowthConfig.MAX_SCALE) {
-                return class_1269.field_5814;
-            }
+        // A player at the cap is refused before use begins.
+        if (user instanceof class_3222 serverPlayer && isAtCap(serverPlayer)) {
+            return class_1269.field_5814;
         }
         return class_5328.method_29282(world, user, hand);
     }
@@ -66,8 +62,13 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.method_8608() && user instanceof class_3222 player) {
-            // The result is ignored, so the stack is returned the same way even when no points
-            // were gained.
+            // The cap may have been reached by other means while the potion was being used; the
+            // potion is then kept whole instead of being emptied for nothing.
+            if (isAtCap(player)) {
+                return stack;
+            }
+            // Below the cap the result is ignored, so the stack is returned the same way even
+            // when no points were gained.
             GrowthManager.growByScale(player, growthScale);
         }
         if (user instanceof class_1657 player) {
@@ -77,4 +78,19 @@
         stack.method_7934(1);
         return stack;
     }
+
+    // Uses the same fallback as GrowthManager: the override when positive, otherwise the scale
+    // for the stored points.
+    private static float currentScale(class_3222 player) {
+        GrowthEntityData data = (GrowthEntityData) player;
+        float scale = data.tordavio$getScaleOverride();
+        if (scale <= 0.0F) {
+            scale = GrowthConfig.scaleForPoints(data.tordavio$getGrowthPoints());
+        }
+        return scale;
+    }
+
+    private static boolean isAtCap(class_3222 player) {
+        return currentScale(player) + CAP_EPSILON >= GrowthConfig.MAX_SCALE;
+    }
 }
